A bottom list popup takes its text rows once, when it is constructed, and they cannot be changed afterwards. The target it reports on can be switched at any time, so one popup can serve several fields, but only if all of them offer the same choices. A screen whose fields have different options, or whose options arrive later, has to build another popup.

Let a caller give an existing popup a different list of rows, longer, shorter or empty, with each tap still reporting the index in the list on display. Popups that never change their list must behave as they do now.

The popup has two inputs that matter to a tap: the target and the rows. The target has a setter, so a caller can point the same popup at another field whenever it likes. The rows have nothing comparable. The constructor stores items and calls init, and init inflates one TextView per string and appends it to listContainer. As init is private and runs only from there, the strings passed at construction are the strings shown for the popup's whole life.

That makes the target setter only half useful. I know of a caller that builds a popup with "男性" and "女性" and then sets the target to "sex". If the same screen also wants to offer an age range, switching the target is easy, but the rows still read "男性" and "女性". The only way out is a second popup with a second callback, although the callback already receives the target and could tell the two cases apart.

Calling the present init a second time would not solve it. It always inflates from index 0 and always appends. With two rows already in place and a new list of three, the container would hold five rows: the old pair tagged 0 and 1, followed by new ones tagged 0, 1 and 2. Two different rows would then report index 0. So the filling step has to know which rows are already there, and at present nothing records that.

I therefore keep a list of the rows the popup has added, in display order, and turn the filling step into one that brings the rows in line with items. Surplus rows come off the end, existing rows get new text, and missing rows are inflated and appended. Since it no longer runs only once, I call it updateRows. The constructor uses it for the first list and a public setItems uses it for every later one, so both go through the same code.

The obvious shortcut is to clear listContainer with removeAllViews and refill it. I don't want that, because the container comes from a shared layout that this class does not own, and it may hold a title or a divider besides our rows. Removing exactly the views we added is safe whatever the layout contains. Reusing rows also gives a simple rule: a row gets its tag when it is created, equal to the number of rows before it, and because rows are only added or removed at the end, that tag stays correct for as long as the row is shown.

Construction order needs care here. The constructor comment explains that listContainer is assigned while super runs and survives only because the field has no initializer. The new rows field does have an initializer, so it is created after super returns and before the constructor body continues. That is fine as long as only updateRows touches it, since that runs after items is assigned. Used from createContentView it would still be null, and a final field with an initializer looks harmless, so I extend the comment to say so.

Working it through: for the list "男性", "女性", the present code inflates two rows with tags 0 and 1. Under the new code rows starts empty, so nothing is removed; at i = 0 and i = 1 the index equals rows.size(), a row is added with tag 0 and then 1, and each gets its text. The outcome is the same. Now setItems is given "18-25", "26-35", "36+". Nothing is surplus, rows 0 and 1 change their text, and at i = 2 a third row is added with tag 2. Going from those three to a single "其他", the removal loop takes off index 2 and then index 1, and row 0 shows "其他".

An empty list removes every row, which matches what the existing comment says about an empty list at construction: only the cancel button is left. A null list still fails in the constructor as before, and it fails in setItems too. The size is read before any view is touched, so the rows on display stay intact in that case. The popup only reads the caller's list, so a fixed-size list from Arrays.asList works. Changing that list later has no effect on the rows until it is passed to setItems again, and I document that.

setItems leaves the target alone. A caller moving to another field sets both, in either order, before showing the popup. Calling it while the popup is open changes the rows in place, since they are ordinary views in a LinearLayout. Whether the window itself grows or shrinks then depends on how the base class sizes it; probably it wraps its content, but that should be checked on a device. Like any view work, it belongs on the main thread.

A test should build the two-row popup, replace its list with three strings, and check the row count, the texts and that a tap on the last row hands the callback the current target and index 2. It should then shrink to one row and check that the others are gone and that tapping the remaining one reports 0. Growing again after an empty list is worth pinning too, because it shows that tags restart from 0. The existing way of constructing a popup needs no change.

@@ -2,7 +2,8 @@
  * Bottom popup that lists text rows above a cancel button; tapping a row passes the object last
  * given to setTarget and the row's index to the ItemSelectListener, then closes. The shared layout
  * is inflated by createContentView while the base constructor runs, and the rows are added
- * afterwards in init, once items has been assigned.
+ * afterwards in updateRows, once items has been assigned. setItems goes through updateRows again,
+ * so one popup can show a different list for each target.
  */
 package com.jt.junying.view;
 
@@ -14,6 +15,7 @@
 import com.jt.junying.R;
 import com.jt.junying.adapter.callback.ItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
 public class BottomListPopup<T> extends BasePopupWindow implements View.OnClickListener {
     private LinearLayout listContainer;
     private List<String> items; // popupwindow展示数据形式：textview列表
+    // 已添加到listContainer的行，顺序与items一致
+    private final List<TextView> rows = new ArrayList<>();
 
     private ItemSelectListener<T> callback;
     private T target;
@@ -33,15 +37,29 @@
      */
     public BottomListPopup(Context context, List<String> items, ItemSelectListener<T> callback) {
         // listContainer is assigned while super runs; because the field has no initializer, that
-        // value survives the subclass field setup, and init can fill it.
+        // value survives the subclass field setup, and updateRows can fill it. rows does have an
+        // initializer, so it is still null in createContentView and must not be used there.
         super(context);
         this.items = items;
         this.callback = callback;
-        init();
+        updateRows();
     }
 
     public void setTarget(T target) {
         this.target = target;
+    }
+
+    /**
+     * 更换列表内容，弹窗可重复用于选项不同的target
+     * <p>
+     * The target stays as it is; a caller that moves on to another one sets both. Later changes to
+     * the given list do not reach the rows until it is passed in again.
+     *
+     * @param items 新的文本list，不能为null；为空时只剩取消按钮
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        updateRows();
     }
 
     // 内容视图
@@ -61,17 +79,34 @@
     }
 
     /**
-     * Each row's tag is its index in items, which onClick casts back to int; an empty list leaves
-     * only the cancel button, and a null list fails here.
+     * Brings the rows in line with items: surplus rows are taken off the end, the others get their
+     * new text, and missing ones are added. An empty list leaves only the cancel button, and a null
+     * list fails here before any row is touched.
      */
-    private void init() {
-        for (int i = 0; i < items.size(); i++) {
-            TextView textView = (TextView) View.inflate(context, R.layout.item_popup_bottom_textview, null);
-            textView.setText(items.get(i));
-            textView.setTag(i);
-            textView.setOnClickListener(this);
-            listContainer.addView(textView);
+    private void updateRows() {
+        int count = items.size();
+        // 只移除自己添加的行，不动布局中的其他视图
+        for (int i = rows.size() - 1; i >= count; i--) {
+            listContainer.removeView(rows.remove(i));
         }
+        for (int i = 0; i < count; i++) {
+            if (i == rows.size()) {
+                addRow();
+            }
+            rows.get(i).setText(items.get(i));
+        }
+    }
+
+    /**
+     * Each row's tag is its index in items, which onClick casts back to int. Rows come and go only
+     * at the end, so the tag given here stays right for as long as the row is shown.
+     */
+    private void addRow() {
+        TextView textView = (TextView) View.inflate(context, R.layout.item_popup_bottom_textview, null);
+        textView.setTag(rows.size());
+        textView.setOnClickListener(this);
+        listContainer.addView(textView);
+        rows.add(textView);
     }
 
     @Override
